On the player statistics table, a screen reader user who moves onto one of the three frozen cells of a player row hears only the bare value, with nothing to say which column it belongs to. A lone number is meaningless that way. Each frozen cell in a player row should be announced with its column title followed by its value, and the announcement must stay right when rows are recycled during scrolling. If the title or the value is empty, the cell should be announced as it is today. What is drawn on screen must not change.

The fixed item code takes the matrix row that getDataRowIndex returns and puts its first three strings into the three text cells of the holder. After that it picks a typeface through isBoldStyle and applies it to the same three cells. Nothing here sets a content description, so unless the layout supplies one, which is unlikely for values that change per row, a screen reader has only the visible text to go on.

That is enough for someone who can see the column title above the cell, and not enough for someone who hears one cell at a time. The titles are already at hand: the header cells read the first three strings of mTable[0], and the item cells use the same three column positions in their own row. So the title for a cell at position 0, 1 or 2 is the string at that position in mTable[0], and no new data has to come from outside. The statistics screen builds this adapter from a context and the table's matrix, and it can go on doing exactly that.

Take a matrix whose row 0 starts with "Player", "Team", "Games" and a mapped data row that starts with "Player A", "Blue", "12". Under the present lines the third cell has the text "12" and no description set here, so the reader says "12". Under the new lines the text is still "12", and the description is "Games, 12". The first cell likewise goes from "Player A" to "Player, Player A", which is a little wordy but consistent with the others.

I considered one description on the whole row view that joins all three pairs. It would need a single call, but the three text cells would probably still be reachable on their own and would still speak bare values, so the gap would stay for anyone exploring by touch. Describing each text cell fixes the problem where it occurs. Putting the title into the visible text is no option, since the drawing must not change.

Recycling is the main trap. A reused view carries whatever was last set on it, and a description left over from another player would be worse than none, because the reader would announce the wrong value over correct text. The present typeface code deals with the same hazard by setting all three cells in both branches. I want the description under the same rule, so one helper, fillItemCell, sets the text, the description and the typeface of a cell together on every call. That also replaces the two branches of three setTypeface calls with one style chosen per row. isBoldStyle returns false here, so that style is Typeface.NORMAL, as it is now.

Empty strings need a decision. With a title of "Games" and an empty value, joining them would give "Games, " and suggest that something was cut off. With an empty title and "12", it would give ", 12". In both cases getSpokenLabel returns null, which clears any earlier description and lets the reader fall back to the cell's own text, as happens today. TextUtils.isEmpty also treats null as empty, so a null entry, which setText accepts now, does not turn into the spoken word "null".

The row length requirement stays: a mapped row with fewer than three entries still throws ArrayIndexOutOfBoundsException. What is new is that item cells also read mTable[0], so that row needs three entries too when an item is filled. The header cells already depend on those same three strings, so a matrix that breaks this would fail at the header anyway. I extend the comment to say so.

The helper takes a TextView, which needs an import next to the one for TextUtils. The holder's mTextItem already receives setText and setTypeface with a null family and a style, so it is almost certainly a TextView or a subclass; the compiler will settle that at once. The row lookup moves into a local variable, so getDataRowIndex runs once per fill and no longer three times. That is safe as long as it is a plain index mapping, which its use here suggests. The comment at the top of the class gains a sentence about the spoken titles.

A test should fill an item for the example row and check that the third cell has the text "12" and the description "Games, 12". It should then pass that same view back in for a row whose third value is empty and expect a null description, which pins the recycling rule. A third case with an empty title should also give null. These need real Android text views, so they belong in an instrumented test or something equivalent. The scrolling cells outside the frozen area are drawn elsewhere, and whether they need the same treatment still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Draws the frozen left-hand cells of the player statistics table as three-column rows. It also
  * widens the column the table asks about with index -1. Header cells read the first three strings
- * of mTable[0]. Item cells read the row that getDataRowIndex maps the displayed row to. A supplied
+ * of mTable[0]. Item cells read the row that getDataRowIndex maps the displayed row to, and
+ * screen readers announce each of them with its column title from mTable[0]. A supplied
  * convertView is reused and only a null one causes a new layout to be inflated.
  */
 package com.zalralor.devpackage.statistics;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalralor.devpackage.R;
 import com.zalralor.framework.AbstractStatisticsAdapter;
@@ -60,22 +63,13 @@
         }
         // set item values
         ViewHolderTripleFreezed viewHolder = new ViewHolderTripleFreezed(view, false, row);
-        // The mapped row of mTable must hold at least three entries, or this throws
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.mVHFirstColumn.mTextItem.setText(mTable[getDataRowIndex(row)][0]);
-        viewHolder.mVHSecondColumn.mTextItem.setText(mTable[getDataRowIndex(row)][1]);
-        viewHolder.mVHThirdColumn.mTextItem.setText(mTable[getDataRowIndex(row)][2]);
-        // Each branch sets all three typefaces, so a recycled bold view cannot leak its style into
-        // a normal row.
-        if (isBoldStyle(row)) {
-            viewHolder.mVHFirstColumn.mTextItem.setTypeface(null, Typeface.BOLD);
-            viewHolder.mVHSecondColumn.mTextItem.setTypeface(null, Typeface.BOLD);
-            viewHolder.mVHThirdColumn.mTextItem.setTypeface(null, Typeface.BOLD);
-        } else {
-            viewHolder.mVHFirstColumn.mTextItem.setTypeface(null, Typeface.NORMAL);
-            viewHolder.mVHSecondColumn.mTextItem.setTypeface(null, Typeface.NORMAL);
-            viewHolder.mVHThirdColumn.mTextItem.setTypeface(null, Typeface.NORMAL);
-        }
+        // The mapped row of mTable and the title row mTable[0] must each hold at least three
+        // entries, or this throws ArrayIndexOutOfBoundsException.
+        String[] values = mTable[getDataRowIndex(row)];
+        int typeface = isBoldStyle(row) ? Typeface.BOLD : Typeface.NORMAL;
+        fillItemCell(viewHolder.mVHFirstColumn.mTextItem, 0, values[0], typeface);
+        fillItemCell(viewHolder.mVHSecondColumn.mTextItem, 1, values[1], typeface);
+        fillItemCell(viewHolder.mVHThirdColumn.mTextItem, 2, values[2], typeface);
         return view;
     }
 
@@ -84,4 +78,26 @@
         // Always false, so every player item row is drawn in the NORMAL typeface.
         return false;
     }
+
+    /**
+     * Fills one frozen cell of a player row. Text, spoken label and typeface are all set on every
+     * call, so a recycled view keeps nothing from the row it showed before.
+     */
+    private void fillItemCell(TextView cell, int column, String value, int typeface) {
+        cell.setText(value);
+        cell.setContentDescription(getSpokenLabel(column, value));
+        cell.setTypeface(null, typeface);
+    }
+
+    /**
+     * Builds what a screen reader says for a frozen cell: the column title, then the value.
+     * Returns null if either is empty, so that the reader falls back to the text of the cell.
+     */
+    private String getSpokenLabel(int column, String value) {
+        String title = mTable[0][column];
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return title + ", " + value;
+    }
 }
